The keyboard view repeats the same small pieces of logic in several places, and every copy has to be kept in step by hand. A key's rectangle in view coordinates (key position plus the view's padding) is built separately for invalidating a key, for clipping during drawing, and for placing the long-press popup. The loop that cancels every pointer's touch appears three times. The key lookup runs two nearly identical loops, first over the nearest keys and then over all keys. I want each of these written once, with no change to what the view draws, which key a touch finds, where popups appear or when touches are dropped.

The view turns a key's keyboard coordinates into view coordinates by adding getPaddingLeft() and getPaddingTop(). In invalidateKey that happens inside a four-argument Rect constructor spread over two lines, with the padding calls written twice each. In drawCache the same rectangle is built again for the clip test, this time from locals named left and top, and then the key's origin is computed a third time for canvas.translate. In showPopupKeyboard the popup's x and y are worked out from key.x + getPaddingLeft() and key.y + getPaddingTop() once more. Four spellings of one idea mean that a later change to how keys sit in the view, say an extra offset, has to be found and applied in every one of them, and a missed copy would make the dirty rectangle, the drawn key and the popup disagree.

I want a single private method that returns a key's bounds in view coordinates as a new Rect. invalidateKey then takes that Rect as is, unions it into mDirtyRect and passes it to invalidate. drawCache asks for the bounds once per key, tests them against the clip and translates the canvas to their left and top corner, which lets the two padding locals go. The popup placement takes its left edge and top from the same bounds. Returning a fresh Rect matters: invalidateKey hands its rectangle to invalidate after the buffer draw, and drawCache keeps one per loop iteration, so sharing a cached instance would invite aliasing for no real gain.

A quick check with numbers: a key at x 10, y 20, width 50 and height 40, in a view with left padding 4 and top padding 6. Today invalidateKey builds Rect(14, 26, 64, 66). The new method computes left 14 and top 26 and returns Rect(14, 26, 14 + 50, 26 + 40), the same rectangle. drawCache today translates to (10 + 4, 20 + 6), that is (14, 26), and afterwards translates to bounds.left and bounds.top, also (14, 26). The intersection test compares the clip with an identical rectangle, so the set of keys drawn for any clip is unchanged.

For the popup I keep the arithmetic exactly as it is rather than switching to Rect.centerX(). centerX shifts the sum right by one, which matches key.width / 2 only as long as both numbers stay non-negative, and I would rather not have to argue about that. So x becomes Math.max(0, bounds.left + key.width / 2 - width / 2) and y becomes bounds.top - height. With the key above and a popup 100 wide and 80 high, today x is max(0, 10 + 4 + 25 - 50) = 0 and y is 20 + 6 - 80 = -54. The new lines give max(0, 14 + 25 - 50) = 0 and 26 - 80 = -54.

The private holds check stays in keyboard coordinates and stays as it is. It is fed the x and y that touchX and touchY have already moved out of view space, so rewriting it in terms of the view-space bounds would mean adding the padding back only to compare against it again. Its bounds are half-open, like Rect.contains, but leaving it alone is the clearer choice.

The second repetition is cancelling touches. setKeyboard, the ACTION_CANCEL branch of onTouchEvent and closing each iterate over mPointerTrackers and call onCancelEvent on every tracker. I pull that loop into one private method and call it from those three places. Ordering matters in the first and last: setKeyboard cancels before it dismisses the popup, and closing dismisses the popup first and cancels afterwards. Each call site keeps its own order, so nothing that depends on a tracker's cancel running before or after the popup closes is disturbed. KNKeyboardView calls setKeyboard on itself and PointerTracker instances come from createPointerTracker, which subclasses override, but the helper only walks the list that getPointerTracker fills, the same list the three loops walk now.

The third repetition is in getKeyAt. It runs one loop over the indices from mKeyboard.getNearestKeys(x, y) and a second loop over every key, and the bodies are identical: skip keys for which isInside is false, return the key at once if holds says the point lies inside its rectangle, and otherwise remember the first key that took the point only through an edge flag. Two copies of that body are exactly what tends to drift apart, for instance if the preference between a real hit and an edge match is ever refined.

I considered a helper that scans an index sequence and returns the best match, but the edge match has to carry over from the first pass to the second: a key with a real hit among all keys must still beat an edge match found among the nearest ones, and an edge match found first must still win over a later one. Passing that state in and out of a helper is clumsier than what exists today. A single loop over a combined index range keeps the state in one local variable. The counter n runs from 0 up to nearest.length + keys.size(); while n is below nearest.length it reads nearest[n], and after that it reads index n - nearest.length.

The visit order is the same. Say getNearestKeys returns [3, 5] on a keyboard of 10 keys. Today the first loop visits 3 and 5 and the second visits 0 through 9. In the merged loop n takes the values 0 to 11; n 0 and 1 give keys 3 and 5, n 2 gives key 0, and n 11 gives key 9. Keys 3 and 5 are examined twice, just as they are now, which is harmless because a real hit would already have returned and the edge match is only set while it is still null. If the point holds inside key 5 only through its top edge flag and key 2 holds it fully, both versions return key 2. An empty nearest array simply makes the loop a pass over all keys, as the second loop is today. The javadoc of getKeyAt still describes the behaviour exactly, nearest keys first and then every key, so it needs no change.

Nothing visible to other classes changes. getKeyAt keeps its package-private signature for PointerTracker. invalidateKey keeps its public signature, and drawCache, onBufferDraw, adjustCase, onLongPress and invokeOnKey keep their signatures and protected access, for KNKeyboardView. The public setKeyboard that KNKeyboardView calls, and the closing, handleBack, setShifted and isShifted that LatinIME uses, are untouched. Both new methods are private, so no subclass can come to depend on them. The popup, the listener that forwards picked keys and the buffer handling stay as they are.

The drawCache comment still holds: it clears the clip area and draws every key that meets it, then returns the Paint. The invalidateKey comment also still holds, since the key is still redrawn into the buffer at once and only its area of the view is invalidated. The new bounds method gets a one-line comment saying that it returns the key's rectangle shifted by the view's padding, and the cancel helper gets one saying that it drops every pointer's touch in progress.

A test for this should pin the visible results rather than the structure. With non-zero padding, invalidating a key should leave exactly that key's padded area to be redrawn, and a clip covering only that area should draw only that key. getKeyAt should return the fully containing key over an edge-flagged neighbour whether the neighbour comes from the nearest-key list or from the full scan, and the first edge match when no key fully contains the point. A long press on a key near the left edge should place its popup at x 0, and one on a key higher up should put the popup's bottom at the key's padded top. Replacing the keyboard, closing the view and an ACTION_CANCEL event should each call onCancelEvent once on every tracker created so far.

I also need to confirm that Rect.intersects and canvas.translate receive the same values as before, which follows from the bounds being built from the same sums. getNearestKeys already returns an int array that the current for-each loop walks, so indexing it with nearest[n] needs no new assumption about it. No new import is needed, since Rect and List are already imported.

@@ -104,8 +104,7 @@
      * hints here, once its constructors have all run.
      */
     public void setKeyboard(Keyboard keyboard) {
-        for (PointerTracker tracker : mPointerTrackers)
-            tracker.onCancelEvent();
+        cancelPointerTrackers();
         dismissPopupKeyboard();
         mKeyboard = keyboard;
         if (keyboard instanceof LatinKeyboard)
@@ -143,8 +142,7 @@
         if (key == null)
             return;
         mInvalidatedKey = key;
-        final Rect rect = new Rect(key.x + getPaddingLeft(), key.y + getPaddingTop(),
-                key.x + key.width + getPaddingLeft(), key.y + key.height + getPaddingTop());
+        final Rect rect = keyBounds(key);
         mDirtyRect.union(rect);
         onBufferDraw();
         invalidate(rect);
@@ -227,14 +225,12 @@
             return paint;
 
         final Rect clip = canvas.getClipBounds();
-        final int left = getPaddingLeft();
-        final int top = getPaddingTop();
         for (Keyboard.Key key : mKeyboard.getKeys()) {
-            if (!Rect.intersects(clip, new Rect(key.x + left, key.y + top,
-                    key.x + key.width + left, key.y + key.height + top)))
+            final Rect bounds = keyBounds(key);
+            if (!Rect.intersects(clip, bounds))
                 continue;
             canvas.save();
-            canvas.translate(key.x + left, key.y + top);
+            canvas.translate(bounds.left, bounds.top);
             drawKey(canvas, key, paint);
             canvas.restore();
         }
@@ -311,8 +307,7 @@
             getPointerTracker(me.getPointerId(index)).onUpEvent(touchX(me, index), touchY(me, index));
             break;
         case MotionEvent.ACTION_CANCEL:
-            for (PointerTracker tracker : mPointerTrackers)
-                tracker.onCancelEvent();
+            cancelPointerTrackers();
             break;
         default:
             break;
@@ -348,29 +343,29 @@
         if (mKeyboard == null)
             return null;
         final List<Keyboard.Key> keys = mKeyboard.getKeys();
+        final int[] nearest = mKeyboard.getNearestKeys(x, y);
         Keyboard.Key edgeMatch = null;
-        for (int i : mKeyboard.getNearestKeys(x, y)) {
-            final Keyboard.Key key = keys.get(i);
-            if (key.isInside(x, y)) {
-                if (holds(key, x, y))
-                    return key;
-                if (edgeMatch == null)
-                    edgeMatch = key;
-            }
-        }
-        for (Keyboard.Key key : keys) {
-            if (key.isInside(x, y)) {
-                if (holds(key, x, y))
-                    return key;
-                if (edgeMatch == null)
-                    edgeMatch = key;
-            }
+        for (int n = 0; n < nearest.length + keys.size(); n++) {
+            final Keyboard.Key key = keys.get(n < nearest.length ? nearest[n] : n - nearest.length);
+            if (!key.isInside(x, y))
+                continue;
+            if (holds(key, x, y))
+                return key;
+            if (edgeMatch == null)
+                edgeMatch = key;
         }
         return edgeMatch;
     }
 
     private static boolean holds(Keyboard.Key key, int x, int y) {
         return x >= key.x && x < key.x + key.width && y >= key.y && y < key.y + key.height;
+    }
+
+    /** The key's rectangle in view coordinates, that is shifted by the view's padding. */
+    private Rect keyBounds(Keyboard.Key key) {
+        final int left = key.x + getPaddingLeft();
+        final int top = key.y + getPaddingTop();
+        return new Rect(left, top, left + key.width, top + key.height);
     }
 
     /**
@@ -446,8 +441,9 @@
 
         final int[] location = new int[2];
         getLocationInWindow(location);
-        final int x = Math.max(0, key.x + getPaddingLeft() + key.width / 2 - width / 2);
-        final int y = key.y + getPaddingTop() - height;
+        final Rect bounds = keyBounds(key);
+        final int x = Math.max(0, bounds.left + key.width / 2 - width / 2);
+        final int y = bounds.top - height;
         mMiniKeyboardPopup = popup;
         popup.showAtLocation(this, Gravity.NO_GRAVITY, location[0] + x, location[1] + y);
     }
@@ -474,11 +470,16 @@
         return true;
     }
 
+    /** Drops the touch in progress of every pointer. */
+    private void cancelPointerTrackers() {
+        for (PointerTracker tracker : mPointerTrackers)
+            tracker.onCancelEvent();
+    }
+
     /** Closes an open popup keyboard and drops touches in progress, e.g. when the input ends. */
     public void closing() {
         dismissPopupKeyboard();
-        for (PointerTracker tracker : mPointerTrackers)
-            tracker.onCancelEvent();
+        cancelPointerTrackers();
     }
 
     /** Closes an open popup keyboard and returns true, or returns false when none was open. */
